The service-order paging test only works while the test account has at most 20 service orders. It scrolls to the bottom once and then waits for every order to appear. But the list loads one page of 10 rows per scroll, and other tests keep adding finished orders for the same account. Once the total passes 20, the test times out although the screen behaves correctly. It also never checks that nothing beyond the first page loads before scrolling, or that scrolling past the last page adds no rows. The test should follow the list page by page and check both ends.

In `serviceOrderListPages` the test first tops the account up. It asks the server for the account's service orders with a page size of 100 and calls `submit` and `endDoing` until at least 12 exist. That count becomes `total`. It then opens the order list and waits for 10 rows. It lays the screen out at 800, scrolls the scroll view to 100000, and waits until the adapter holds `all`, a copy of `total`.

The single scroll is the flaw. The first wait and the Javadoc both say the fragment loads 10 rows at a time, so one scroll can add at most one page of 10. With exactly 12 orders, 10 plus the next page reaches 12 and the test passes. The top-up loop only guarantees a floor, though. `statusScreensFollowTheOrder` submits and ends an order on the same account every run, and the other repair tests probably do the same. The total only grows. With 25 orders the present lines wait for 25, the adapter stops at 20, and `waitFor` times out even though the screen is correct.

I could raise the floor or cap `total` at 20, but neither fixes the test. The first still breaks once the total passes the new floor. The second stops checking that the whole list is reachable. What the test needs is to do what a user does: scroll to the end, wait for the next page, and repeat until every order is shown. On each step I expect exactly `Math.min(total, shown + 10)` rows. That pins the page size on every step and does not just check the end result. For 25 orders the steps are 10, 20, 25. For exactly 12 the loop runs once and waits for 12, just as today.

Scrolling happens once per page now, so I move it into a small private method next to `photos`. The method lays the activity out at 800, as the test already does, so the new rows get their height before the scroll. It then scrolls the scroll view to the top and then to 100000. The trip to the top matters. After a page loads, the view may still sit at the old bottom offset. Scrolling again to the same place would probably fire no scroll change, so no load would start and the step would hang for the wrong reason. The method stays non-static because `layout` comes from the harness and is called here only from instance methods. For the same reason it declares `throws Exception`.

I also tighten both ends of the paging. Before the first scroll I let the looper settle and assert that the adapter still holds 10 rows. A fragment that fetched two pages at once would have passed the old test whenever the total was 20 or less. After the last page I scroll once more, settle, and assert that the count is still `total`. This catches a list that appends a duplicate or empty page when the server has nothing left.

That last check needs one edge case. `total` comes from a query with `pageSize` 100. With 100 or more orders the real count may be higher than `total`, so a further page is legitimate. I run the past-the-end check only while `total` is below 100 and say so in a short comment. The stepping loop itself is still safe above 100. It simply stops once 100 rows are shown, which matches what the test counted.

The lambdas in `waitFor` need an effectively final value. So I declare `next` fresh inside each loop iteration and copy it into `shown` after the wait. That makes the `all` copy unnecessary, and I drop it. `total` itself is only read outside lambdas now.

The Javadoc currently promises "then the next page when scrolled to the bottom". I rewrite it to describe what the test now pins down. The list shows 10 rows and no more until the bottom is reached. Each scroll adds a page of at most 10 until every order is shown. Scrolling past the end adds nothing. Nothing else in the file changes: the top-up loop, the login and the fragment lookup stay as they are.

@@ -32,6 +32,14 @@
             n += grid.getChildAt(i).findViewById(R.id.delete_iv).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /** Lays the order list out and scrolls it from the top to its end, which asks for the next page. */
+    private void scrollToEnd(GoodsOrderListActivity a, View f) throws Exception {
+        layout(a, 800);
+        View scroll = f.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
     }
 
     /** The form checks its fields in order, one message each, takes at most 6 photos, and shows the server's refusal. */
@@ -71,7 +79,10 @@
         assertFalse(t.isFinishing());
     }
 
-    /** The service-order list loads 10 rows, then the next page when scrolled to the bottom. */
+    /**
+     * The service-order list loads 10 rows and no more until scrolled to the bottom, then one page of
+     * at most 10 rows per scroll until every order is shown; scrolling past the end adds nothing.
+     */
     @Test
     public void serviceOrderListPages() throws Exception {
         String tok = RepairJobsTest.token("13800000004");
@@ -87,10 +98,20 @@
         View f = a.getSupportFragmentManager().findFragmentByTag("serveOrderFragment").getView();
         RecyclerView list = f.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        layout(a, 800);
-        f.findViewById(R.id.scrollView).scrollTo(0, 100000);
-        int all = total;
-        waitFor(() -> list.getAdapter().getItemCount() == all);
+        settle();
+        assertEquals("no page before the bottom is reached", 10, list.getAdapter().getItemCount());
+        int shown = 10;
+        while (shown < total) {
+            int next = Math.min(total, shown + 10);
+            scrollToEnd(a, f);
+            waitFor(() -> list.getAdapter().getItemCount() == next);
+            shown = next;
+        }
+        if (total < 100) { // the count above stops at one server page of 100
+            scrollToEnd(a, f);
+            settle();
+            assertEquals("nothing past the last page", total, list.getAdapter().getItemCount());
+        }
     }
 
     /** Without a session, each button of the map tab opens the login screen, and no shops are asked for. */
